The timeline can only show the past 24 hours, measured back from the moment the list loads. A screen that wants to show the last week, or a past day such as yesterday, has no way to ask for it. The host should be able to open the timeline for a baby over a chosen number of days ending at a chosen moment, and change that period while the screen is open. If it passes nothing beyond the baby id, the screen should behave exactly as it does now, so the existing opening path keeps working.

Today the window is fixed inside loadEntries. It takes a Calendar for now, moves it back one day with Calendar.DATE, takes a second Calendar for now as the end, and gives both instants to all ten queries. Nothing from outside reaches these two values. The only state the fragment takes from its host is the baby id, read from the arguments under the key "viIdBebe" in onCreateView. The baby spinner later overwrites that id through BabySelectedListener, which sets babyId and calls loadEntries.

So the need is simple. The period has to become state on the fragment, set the same way the baby is set. I add two public fields: nbJours, the length in days, defaulting to 1, and dateFin, the end in milliseconds, where 0 means "now at load time". loadEntries builds its window from these fields instead of from fixed values.

For the window I keep Calendar.DATE rather than switching to hours. The current code moves back one calendar day, which keeps the wall-clock time even when a daylight-saving change falls inside the window. A "last N hours" argument based on Calendar.HOUR_OF_DAY would match the default exactly on ordinary days. It would drift by an hour on the two transition days, and I want the default call to behave exactly as it does now. So the argument counts days, and startCalendar.add(Calendar.DATE, -nbJours) with nbJours at 1 is the same call as today.

For the end, I take Calendar.getInstance() and replace its time with dateFin only when dateFin is positive. The start is then a clone of the end, moved back by nbJours. This differs slightly from today. Today start and end come from two separate getInstance calls, so they can be a few milliseconds apart. Cloning makes the window exactly nbJours days long, which matters once the end can be fixed in the past. With dateFin at 0 the end still tracks the current time on every reload, so each time the spinner triggers a reload the window still ends at that moment.

A worked example for the default: the fragment loads at 18:00 on 10 March with arguments holding only the baby id. Today the window runs from 18:00 on 9 March to 18:00 on 10 March. With the new lines, getInt with default 1 gives nbJours 1, and getLong with default 0 gives dateFin 0. The end is now and the start is one calendar day earlier, the same 18:00 to 18:00 window. A second example with a fixed period: nbJours 2 and dateFin at 12:00 on 5 March. The end is 12:00 on 5 March, the start is 12:00 on 3 March, and all ten queries get that range. Today there is no way to express this at all.

Input checking is needed in the places that take outside values. A negative day count would make add(Calendar.DATE, -nbJours) move the start forward, past the end. Zero would give an empty window. Either way the list would fall into the empty-message branch with no hint why. I clamp nbJours to at least 1 with Math.max. I also clamp dateFin to at least 0, so a negative end is treated as "now" rather than as an instant before 1970. The clamping happens where values come in, in onCreateView and in the setter. loadEntries can then trust the fields.

On how the host passes the period: the fragment already gets its baby id through arguments, and the activity creates it with a bare constructor. So the period also travels in the arguments, under "viNbJours" and "vlDateFin". Both are read with defaults, so a bundle with only "viIdBebe" still works. I name the three keys as public constants and make ARG_ID_BEBE equal to "viIdBebe". Any code that builds the bundle by hand with the literal key keeps working, and onCreateView reads through the constant. Arguments also survive recreation on their own, so a rotated timeline keeps its period without any saved-state handling.

To make the common case easy, I add a static newInstance(babyId, nbJours, dateFin). It creates the fragment, fills a Bundle with the three keys and calls setArguments. This follows the factory style the form fragments already use when the edit branch opens them with newInstance(babyId, selectedId). The bare constructor stays, because the activity uses it.

Changing the period while the screen is open also needs an entry point. A host with its own controls, say a "last 7 days" action, should not have to replace the fragment. setPeriod(nbJours, dateFin) clamps the two values and stores them. It also writes them back into the arguments bundle, when there is one, so a later recreation reads the new period rather than the old one. It then calls loadEntries only when root is set. The root field's own documentation says loadEntries may not run before onCreateView, and if the view does not exist yet, onCreateView loads with the stored values anyway.

One ordering case needs care: setPeriod called before onCreateView. The fields change, the arguments change, and then onCreateView reads the arguments again and sets the fields to the same clamped values, so nothing is lost. If a caller calls setPeriod on a fragment with no arguments, the fields change but nothing is persisted. onCreateView would fail anyway on the missing baby id, as its comment already warns, so I do not add handling for that path.

Beyond the code, some comments go stale. The file header says the list covers the past 24 hours. The class Javadoc says "la dernière journée". The comment above the calendars describes a rolling 24 hours ending now. I reword each one to describe a period of one or more days, by default the past day, ending at dateFin or at load time. I keep the 18:00 example because it is still correct for the default.

Nothing else in loadEntries changes. The ten queries still receive the same baby, the same all flag and "DESC". The merge loops, sort, empty-list handling, adapter and long-press listener stay as they are, and the context menu, ads and analytics are untouched. TimelineDeleteListener and BabySelectedListener both call loadEntries after their work. Since loadEntries now reads the fields, a deletion or a baby change inside a seven-day timeline reloads the seven-day window rather than falling back to one day. That is what a user would expect.

A test should fix the defaults first. A fragment with arguments holding only "viIdBebe" must query from one calendar day before load time to load time. Then it should check a fixed period: nbJours 2 with a given dateFin must give a start exactly two calendar days earlier at the same wall-clock time. Then the clamping: nbJours 0 or -3 behaves as 1, and a negative dateFin behaves as 0. Finally setPeriod: called after the view exists, it triggers a reload with the new window and leaves the new values in getArguments(). Called before the view exists, it does not touch root.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists a baby's measures from the past 24 hours, newest first by query order, then
- * merged and sorted. onCreateView fills the baby spinner and calls loadEntries. loadEntries runs
+ * Fragment that lists a baby's measures from a period of one or more days, by default the past
+ * day, newest first by query order, then merged and sorted. onCreateView reads the baby and the
+ * period from the arguments, fills the baby spinner and calls loadEntries. loadEntries runs
  * ten measure queries over the same window, wraps every result in a TimelineItem, sorts the list
  * and shows it, or shows an empty-list message. A long press stores the entry's type code and id
  * in selectedType and selectedId. The context menu then opens the matching edit form or a delete
@@ -41,10 +42,26 @@
 import fr.dravidex.mesurebib.R;
 
 /**
- * Création du fragment qui va afficher la totalité des mesures de la dernière journée.
+ * Création du fragment qui va afficher la totalité des mesures de la dernière journée, ou de la
+ * période passée en arguments.
  */
 
 public class TimeLineFragment extends Fragment {
+    /**
+     * Clé de l'argument portant l'id du bébé.
+     */
+    public static final String ARG_ID_BEBE = "viIdBebe";
+    /**
+     * Key of the optional argument giving the length of the period in days. When it is missing or
+     * below 1, the period covers a single day.
+     */
+    public static final String ARG_NB_JOURS = "viNbJours";
+    /**
+     * Key of the optional argument giving the end of the period in milliseconds. When it is
+     * missing or not positive, the period ends at the moment the entries load.
+     */
+    public static final String ARG_DATE_FIN = "vlDateFin";
+
     /**
      * Set in onCreateView; loadEntries and onResume find their views through it, so neither may
      * run before onCreateView.
@@ -55,6 +72,14 @@
      */
     public int babyId;
     /**
+     * Length of the period in days, at least 1; read from the arguments in onCreateView.
+     */
+    public int nbJours = 1;
+    /**
+     * End of the period in milliseconds, or 0 for a period that ends when loadEntries runs.
+     */
+    public long dateFin;
+    /**
      * Type code, from 1 to 10, of the last long-pressed entry; both context-menu branches read it.
      */
     public int selectedType;
@@ -73,6 +98,20 @@
      * Stays null when premium is on, which is why every lifecycle method checks it.
      */
     public AdView adView;
+
+    /**
+     * Builds a timeline for the given baby covering nbJours days that end at dateFin, or at the
+     * moment the entries load when dateFin is 0.
+     */
+    public static TimeLineFragment newInstance(int babyId, int nbJours, long dateFin) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_BEBE, babyId);
+        args.putInt(ARG_NB_JOURS, nbJours);
+        args.putLong(ARG_DATE_FIN, dateFin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +120,11 @@
         Bundle bundle = getArguments();
         // The arguments must hold "viIdBebe"; a fragment created without arguments fails here with
         // a NullPointerException.
-        babyId = bundle.getInt("viIdBebe");
+        babyId = bundle.getInt(ARG_ID_BEBE);
+        // Both period arguments are optional, so a bundle holding only the baby id keeps the
+        // single day ending when the entries load.
+        nbJours = Math.max(1, bundle.getInt(ARG_NB_JOURS, 1));
+        dateFin = Math.max(0L, bundle.getLong(ARG_DATE_FIN, 0L));
 
         Spinner spinnerBebe = root.findViewById(R.id.spBabyName);
         ArrayList<TrackedValue> lsBebes = BabyRepository.getBabies(context);
@@ -158,16 +201,37 @@
         return root;
     }
 
+    /**
+     * Changes the period shown and reloads the list when the view exists. The arguments are
+     * updated as well, so a recreated fragment keeps the new period.
+     */
+    public final void setPeriod(int nbJours, long dateFin) {
+        this.nbJours = Math.max(1, nbJours);
+        this.dateFin = Math.max(0L, dateFin);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NB_JOURS, this.nbJours);
+            args.putLong(ARG_DATE_FIN, this.dateFin);
+        }
+        if (root != null) {
+            loadEntries();
+        }
+    }
+
     public final void loadEntries() {
         ListView listViewEntries = root.findViewById(R.id.lsEntries);
         TextView tvListEntriesEmpty = root.findViewById(R.id.field_e_list_none);
 
         // Déterminer date de début et de fin
-        Calendar startCalendar = Calendar.getInstance();
-        // The window is a rolling 24 hours ending now, not a calendar day. At 18:00 it starts at
-        // 18:00 the day before.
-        startCalendar.add(Calendar.DATE, -1);
+        // The window ends at dateFin when it is set, otherwise now, and starts nbJours calendar
+        // days earlier at the same wall-clock time, not at midnight. With the default single day
+        // at 18:00 it starts at 18:00 the day before.
         Calendar endCalendar = Calendar.getInstance();
+        if (dateFin > 0) {
+            endCalendar.setTimeInMillis(dateFin);
+        }
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(Calendar.DATE, -nbJours);
         long startDate = startCalendar.getTimeInMillis();
         long endDate = endCalendar.getTimeInMillis();
         // Every one of the ten queries gets the same baby, window, all flag and "DESC" order.
